Java callers that copy the vehicle screen state through the mask-driven copy can replace almost every field, but not the model field's error or the empty-list message. A handler that resets the add form can clear the number and colour errors while the model error stays behind. Java callers should be able to set or clear both of these in that same copy, and every existing call must keep giving the result it gives today.

The mask-driven copy takes a state, a run of loosely typed values and an integer in which a set bit means that field is kept. It tests 16 for the number error and 32 for the colour error, then jumps to 128 for `error`. In the gap it passes `s.vehicleModelError` straight through, and at the end it does the same with `s.emptyMessage`. Neither value has an argument or a bit, so a caller of this function has no means of changing either one. That matters most for the model error, since the three text fields and the other two errors can all be replaced in one call.

The numbering already leaves room. Bit 64 sits unused exactly where the model error belongs in constructor order, and 2048 is the next bit after the 1024 used for `loading`. I take those two, so the mask simply follows the order of the properties and no existing bit changes meaning.

I can't just add two parameters to the present function, because the Java callers depend on its exact parameter list. Reading bit 64 in the present function would not help either: without an argument it could only clear the error, and a caller that happens to leave the bit unset today would suddenly lose it. So I add an overload under the same JVM name with the two extra arguments, each in its constructor position, and let the shorter form delegate to it. The shorter form passes null for both and forces 64 and 2048 on, which keeps a single copy of the field-by-field logic. Both get an explicit return type, since one overload calls another of the same name and I don't want inference to go round in a circle.

Take a state whose model error is some value E. Today a call with mask 1983, which is 2047 without bit 64, gives back a state that still has E. After the change the same call turns 1983 into 4095 before delegating, so E and everything else are still kept. The longer form called with mask 4031, which is 4095 without 64, and a null model error gives a state whose model error is null and whose other fields are unchanged.

The trap is in the longer form: a caller moving over with the old full mask of 2047 has left 2048 clear, so the empty message is replaced by whatever is passed, including null. That is consistent with how every other bit works, and the comment names both bits so it can be looked up. Null is a legitimate value for both new arguments, so the casts are to the nullable types. The unchecked-cast suppression moves to the overload, where the casts now live.

A test should pin down that the shorter form keeps the model error and the empty message for masks with and without bit 64, that the longer form sets and clears each of them independently, and that a mask of 4095 yields a state equal to the one passed in. It is also worth calling both forms from Java, because the shared JVM name is what those callers rely on.

@@ -29,27 +29,43 @@
     companion object {
         /**
          * copy as the compiled Java callers write it (the model error is not among the arguments):
-         * a set bit of mask keeps that field.
+         * a set bit of mask keeps that field. The model error and the empty message are always kept,
+         * whatever mask says.
+         */
+        @JvmStatic
+        @JvmName("copy\$default")
+        fun copyDefault(
+            s: ItemSpec, vehicles: Any?, number: Any?, color: Any?, model: Any?, numberError: Any?, colorError: Any?,
+            error: Any?, flow: Any?, sheet: Any?, loading: Boolean, mask: Int,
+        ): ItemSpec = copyDefault(
+            s, vehicles, number, color, model, numberError, colorError, null,
+            error, flow, sheet, loading, null, mask or 64 or 2048,
+        )
+
+        /**
+         * The same copy with the model error (bit 64) and the empty message (bit 2048) among the
+         * arguments, each where it stands in the constructor. Null is a value for both: with the bit
+         * clear it removes the error or the message.
          */
         @JvmStatic
         @JvmName("copy\$default")
         @Suppress("UNCHECKED_CAST")
         fun copyDefault(
             s: ItemSpec, vehicles: Any?, number: Any?, color: Any?, model: Any?, numberError: Any?, colorError: Any?,
-            error: Any?, flow: Any?, sheet: Any?, loading: Boolean, mask: Int,
-        ) = ItemSpec(
+            modelError: Any?, error: Any?, flow: Any?, sheet: Any?, loading: Boolean, emptyMessage: Any?, mask: Int,
+        ): ItemSpec = ItemSpec(
             if (mask and 1 != 0) s.vehicles else vehicles as ArrayList<VehicleItemModel>,
             if (mask and 2 != 0) s.vehicleNumber else number as TextFieldValue,
             if (mask and 4 != 0) s.vehicleColor else color as TextFieldValue,
             if (mask and 8 != 0) s.vehicleModel else model as TextFieldValue,
             if (mask and 16 != 0) s.vehicleNumberError else numberError as ValidationState?,
             if (mask and 32 != 0) s.vehicleColorError else colorError as ValidationState?,
-            s.vehicleModelError,
+            if (mask and 64 != 0) s.vehicleModelError else modelError as ValidationState?,
             if (mask and 128 != 0) s.error else error as ContentVisibilityMode,
             if (mask and 256 != 0) s.flow else flow as CheckoutFlow,
             if (mask and 512 != 0) s.bottomSheetContent else sheet as VehicleAction,
             if (mask and 1024 != 0) s.loading else loading,
-            s.emptyMessage,
+            if (mask and 2048 != 0) s.emptyMessage else emptyMessage as TextContent?,
         )
     }
 }
